When reading a block table leaves the section invalid, nothing says why: a declared size that does not fit the data and a checksum mismatch both end in the same silent false. A max index too low to describe any entries, or a list too long for the stored index on writing, also passes unnoticed. Damaged drawings are therefore hard to diagnose. Please have the section report these situations through standard Java logging, with the numbers involved, and offer finer tracing of sizes and entry positions on request. Parsed entries, validity, exceptions and written bytes must stay the same, and drawing text must not reach the log.

The read path has two ways of ending with an invalid section, and they look identical from outside. If the declared size is negative, or size plus 4 exceeds the data length minus 16, the method simply returns. If the stored CRC differs from the computed one, the assignment to valid is skipped and nothing else happens. Whoever then asks isValid gets false, with no hint whether the buffer is short, the size field is wrong or the contents are damaged.

There is also a quieter problem on both sides of the max index. The reader subtracts 500 and loops while i is at most the result, so any value below 500 gives no entries at all. The value 499 is legitimate: the writer computes size minus 1 plus 500, which is 499 for an empty list. Anything lower cannot come from a list whose index fits, yet today it is treated exactly like an empty table.

The writer can produce such a value itself, because it casts the index to short. With 32268 entries the sum is 32767 and fits. With 32269 it is 32768, which the cast turns into -32768. Reading that back gives an entriesCount of -33268 and an empty loop. The checksum covers the bytes as written, so it would probably still match, and a table that lost every entry would pass as valid. I want a warning at the moment of writing, where the real count is still known, and another on reading.

I considered throwing in these cases, or keeping a reason on the object next to valid. Throwing would break the present contract, in which an unusable size is an ordinary return and not an error. A stored reason would add public surface that someone has to remember to query. Logging fits better: the factory that constructs this section needs no change, and the numbers come out when they are known. I use java.util.logging because it brings no dependency with it.

For levels, I put the conditions that really mean trouble at WARNING: an unusable size, a CRC mismatch, a max index under 499 and an index that wraps on writing. With the usual logging defaults those show up without configuration, which is the point. Each fires at most once per read or write, so there is no flood. Sizes and expected entry counts go to FINE and the position after each entry goes to FINEST, all behind isLoggable so the strings are not built when nobody listens.

The CRC message should say more than that two numbers differ. I therefore work out how many whole bytes the entries consumed, from originalOffset to the offset after the last entry, rounded up. If that equals the declared size and the CRC still differs, the layout was probably followed correctly and some content is damaged. If it does not, an entry was probably misread or the size field is wrong. That figure has to be taken straight after the loop, before the offset is moved elsewhere for the CRC.

The same figure is useful when the CRC matches, since a correct checksum says nothing about whether the entries were interpreted properly. I report a difference there only at FINE. Another producer may pad its table, and I cannot rule that out from this code, so a warning on a section that is otherwise valid would be too strong.

Take a declared size of 40. With 60 bytes of data, 44 bytes follow the first 16 and 44 are needed, so the check lets it through now and afterwards. With 50 bytes only 34 remain; today the method returns silently, and afterwards it returns in the same place with a warning that names 40, 44 and 34. For the index, 502 still yields three entries and no warning, 499 yields none and no warning, and 498 yields none with a warning.

The results have to stay untouched. The conditions, the early return and the loop bound keep their form, and the bit short written is still lastIndex, wrapped or not; refusing to write such a list would be a separate decision about behaviour. I also keep entry names and text values out of the messages, because they come from the user's drawing. Entry numbers and bit positions are enough to locate a fault, and if reading throws partway through, the last traced entry shows how far it got.

Tests can attach a handler to the class's logger. They should pin down one warning for the oversized declaration and one for a flipped CRC, with validity false in both, and no warnings for an intact table or an empty one. A max index of 498 should warn, and so should writing 32269 entries, while 32268 should not. I would check the numbers in the messages more than the exact wording.

@@ -17,7 +17,13 @@
 import com.aspose.cad.internal.dwgmodel.HeaderInfo;
 import com.aspose.cad.internal.dwgtemplate.WriteContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VersionedTableSection extends AbstractClassesSection {
+
+    // Messages carry sizes, counts and positions only, never text taken from the drawing.
+    private static final Logger LOGGER = Logger.getLogger(VersionedTableSection.class.getName());
 
     private boolean valid;
 
@@ -60,6 +66,15 @@
         }
         // A max index of 502 yields three entries (i = 0..2).
         int entriesCount = maxIndexHandle - 500;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Block table: declared size " + sizeOfData + " bytes, max index "
+                    + maxIndexHandle + ", expected entries " + Math.max(0, entriesCount + 1));
+        }
+        // write stores 499 for an empty list, so only a lower value is suspicious.
+        if (maxIndexHandle < 499) {
+            LOGGER.warning("Block table: max index " + maxIndexHandle
+                    + " is below 499, no entries are read");
+        }
         // Find all (maxIndexHandle - 500)  entries
         for (int i = 0; i <= entriesCount; i++) {
             BlockEntry entry = new BlockEntry();
@@ -82,9 +97,22 @@
             readBitShort();                                 // BS: 0
             readBitShort();                                 // BS: 0
             getClassList().addItem(entry);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Block table: entry " + i + " ends at bit " + getOffset());
+            }
+        }
+        // Whole bytes from the max index to the end of the last entry, rounded up as in write.
+        // Set against the declared size, it helps to tell a misread entry from damaged content.
+        final long entriesSize = (getOffset() - originalOffset + 7) / 8;
+        if (entriesSize != sizeOfData && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Block table: entries end after " + entriesSize
+                    + " bytes, declared size is " + sizeOfData);
         }
         // Calculate CRC
         if (sizeOfData < 0 || sizeOfData + 4 > getData().length - 16) {
+            LOGGER.warning("Block table is invalid: declared size " + sizeOfData + " needs "
+                    + (sizeOfData + 4) + " bytes after the header, "
+                    + (getData().length - 16) + " are present");
             return;
         }
         byte[] crcSource;
@@ -102,6 +130,11 @@
         int crc = calculator.compute(crcSource, 0, (int) sizeOfData + 4);
         if (target == crc) {
             valid = true;
+        } else {
+            LOGGER.warning("Block table is invalid: stored CRC 0x" + Integer.toHexString(target)
+                    + ", computed CRC 0x" + Integer.toHexString(crc)
+                    + " over " + (sizeOfData + 4) + " bytes; entries end after " + entriesSize
+                    + " bytes, declared size is " + sizeOfData);
         }
         byte[] sentinel = new byte[16];
         // read sentinel
@@ -119,6 +152,12 @@
 
         // Max index
         short lastIndex = (short) (getClassList().size() - 1 + 500);
+        // The index is stored as a short. A list too long for it wraps to a negative value, and
+        // read then finds no entries.
+        if (lastIndex != getClassList().size() - 1 + 500) {
+            LOGGER.warning("Block table: " + getClassList().size()
+                    + " entries do not fit the max index, which is written as " + lastIndex);
+        }
         Writer.writeBitShort(lastIndex);
 
         final int zeroVal = 0;
@@ -144,6 +183,10 @@
             sizeOfTable = bitsCount / 8;
         }
         Writer.writeRawLong((sizeOfTable)); //  list with class entries
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Block table: wrote " + getClassList().size() + " entries, size "
+                    + sizeOfTable + " bytes, max index " + lastIndex);
+        }
         // The cursor is restored to the end of the list, so the CRC is written after the entries
         // and not over them.
         Writer.getContext().setPosition(endOfListPos);
